Names in the OAPP_COLOR_VALUE map only resolve when the key is written in plain lowercase. A key such as "Navy", or one with a stray space around it, never matches, so colorFromName returns -1 and the product swatch gets no real color. Please let color names match whatever the letter case and surrounding spaces of the keys, aliases and values in that setting. Names that already resolve through a clean lowercase key should keep their color. Aliases that lead back to each other should give -1, as a name pointing at itself does.

colorFromName turns a product color name into a color int by walking a map read from the OAPP_COLOR_VALUE setting. Each step lowercases the current name with an English locale and asks the map for exactly that string. The result is either another name, which is looked up in turn, or a string starting with "#", which goes to Color.parseColor. Only the name being asked for is lowercased. The keys are taken as they were typed, so the setting has an unwritten rule that every key is lowercase and free of padding.

Nothing tells the person who maintains the setting that the rule was broken. With the map {"Navy":"#000080"}, the input "Navy" becomes "navy", the lookup gives null, the loop ends and the result is -1. Read as an Android color int, -1 is opaque white, so a caller that hands it straight to a swatch probably draws a white circle. PriceSection, PackagePlanSection, ProductGiftController and SkuAttrSpanHelper all pass the returned value directly to setColorCircle, so one capital letter in the setting reaches several parts of the shop.

Padding fails the same way on the value side. With {"navy":" #000080"} the first step returns a string that starts with a space, so the startsWith check does not see a color. The loop treats it as one more name, finds nothing under it and ends with -1. A padded alias such as " blue" misses the "blue" key for the same reason. I want one rule for keys, aliases and requested names: surrounding spaces and letter case do not count.

The first approach I consider is rebuilding the whole map with cleaned keys before the walk. I prefer not to. It copies every entry for one lookup, and it has to decide which value survives when "navy" and "Navy" are both present. It would also read every value as a String, so a single odd entry, say a number under an unrelated key, could break names that have nothing to do with it. Looking at keys only, and reading a value once its key has matched, keeps such an entry harmless to other names.

So I keep the walk and change how a single step finds its value. The step first asks for the trimmed, lowercased name directly, which is what today's lookup amounts to for a name without padding. Only if that key is absent does it go through the entries and compare each key in the same cleaned form. A clean lowercase key therefore always wins over a differently written twin, and the names that resolve through one today keep their color. If several keys differ only in case or spaces and none is the clean one, any of them may be used, and the comment on the lookup should say so.

I test for the presence of the clean key and not for a non-null value. If someone writes "navy" with a JSON null, that name gives -1 today, and it should not suddenly borrow a color from a "Navy" entry. The value found is trimmed before it goes back to the loop, so both padded aliases and padded "#" colors work. A trailing space after a color also stops being handed to parseColor.

Looser matching has a consequence for termination. The present loop guards only against a name whose value equals it exactly. The map {"Navy":"Blue","Blue":"Navy"} is harmless now, because "navy" is not found and the answer is -1. Once case is ignored, the same map sends the walk from "Navy" to "Blue" and back forever. The all-lowercase version of that pair already loops endlessly under the present lines, so the exact-equality guard is too narrow even before this change.

I therefore remember the cleaned form of every name visited and stop with no color when one comes up again. For the pair above, "Navy" leads to "Blue", "Blue" leads to "Navy", and the third step finds "navy" already recorded, so the result is -1. A step counter limited by the map size would also end the walk, but a set of names states the reason directly. I leave the exact self-reference check beside it, because it still makes an entry that maps a "#" string to itself end without a color, as it does now.

The remaining outcomes stay put. An unmapped name still produces null and -1. A "#" string passed in as the name is still looked up first instead of being parsed as a color, and a null name still fails once there is a map to search. The comments need attention too: the one on the method promises lowercase lookup, and the one above the loop mentions only self-references, so both have to describe the wider behavior.

Tests should pin {"Navy":"#000080"} for "navy", "NAVY" and " Navy ", all giving the same color as Color.parseColor("#000080"). They should also cover a padded alias leading to a padded color, a clean key beating its capitalised twin, and a null clean key still yielding -1. Two-name and three-name circles belong there with a timeout, so that a hang shows up as a failure. The existing chain from "navy" through "blue" to "#0000ff" is worth keeping as the unchanged case.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for selecting child views, matching product color names and rendering
  * a view to a bitmap. Color names and color values come from two SharedPerformanceManager entries.
  * OAPP_COLOR_NAME is a comma-separated list that isOaColorName and hasOaColorAttr check against.
- * OAPP_COLOR_VALUE is a JSON map that colorFromName walks until it reaches a "#" color.
+ * OAPP_COLOR_VALUE is a JSON map that colorFromName walks until it reaches a "#" color. Letter case
+ * and surrounding spaces in its keys and aliases do not matter.
  */
 package app.shop;
 
@@ -23,9 +24,11 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewStateUtils {
     public static void selectTab(int position, ViewGroup tabContainer) {
@@ -77,7 +80,9 @@
 
     /**
      * Returns a parsed color int, or -1 when the map is absent, the JSON is malformed or the name
-     * resolves to no color. Keys are looked up in lowercase with an English locale.
+     * resolves to no color. Names and keys are compared without regard to letter case or
+     * surrounding spaces. For example, "navy" finds the key "Navy " and the value " #000080".
+     * Aliases that lead back to an earlier name resolve to no color.
      */
     public static int colorFromName(String color) {
         Map<String, String> colorMap = null;
@@ -89,16 +94,19 @@
             if (colorMap == null) {
                 return -1;
             }
-            // follow name aliases until a "#" color value is reached; a self-reference ends with no color
+            // follow name aliases until a "#" color value is reached; a name that comes up again,
+            // directly or through other names, ends with no color
             String tmpStr = "";
+            Set<String> seenNames = new HashSet<String>();
             // Trace with the map {"navy":"blue","blue":"#0000ff"}: "Navy" looks up "navy" and gets
             // "blue", and "blue" then gets "#0000ff", which ends the loop. An unmapped name gets
             // null and also ends it.
             do {
-                if (color.equals(colorMap.get(color.toLowerCase(Locale.ENGLISH)))) {
+                String value = findColorValue(colorMap, color);
+                if (!seenNames.add(normalizeColorName(color)) || color.equals(value)) {
                     color = tmpStr;
                 } else {
-                    color = colorMap.get(color.toLowerCase(Locale.ENGLISH));
+                    color = value;
                 }
             } while (!TextUtils.isEmpty(color) && !color.startsWith("#"));
             // Only a value starting with "#" reaches parseColor; an empty or null result gives -1.
@@ -106,6 +114,35 @@
         } catch (JsonSyntaxException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the trimmed value stored for name, or null when there is none. A key that is already
+     * lowercase and unpadded wins over other spellings. If only other spellings exist, any one of
+     * them may be used.
+     */
+    private static String findColorValue(Map<String, String> colorMap, String name) {
+        String wanted = normalizeColorName(name);
+        String value = null;
+        if (colorMap.containsKey(wanted)) {
+            value = colorMap.get(wanted);
+        } else {
+            // Only the matching entry has its value read, so an odd value elsewhere does no harm.
+            for (Map.Entry<String, String> entry : colorMap.entrySet()) {
+                if (wanted.equals(normalizeColorName(entry.getKey()))) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The form in which color names are compared: trimmed and in lowercase with an English locale.
+     */
+    private static String normalizeColorName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static boolean hasOaColorAttr(GiftInfo giftInfo) {
